A BTS_O31 message can carry several software segments, several notes and several order groups, but they can only be read as whole collections. Code that wants the second note or a particular order group has to fetch the collection, allow for it being absent and then index it itself, while the single UAC segment and patient group come back ready to use. Let callers read one software segment, note or order group directly by its zero-based position, with the same "nothing stored gives null" answer. Existing methods must keep their results.

The class is a typed front for a BTS/O31 message, and its reading side is uneven. For the UAC segment and the patient group the caller gets the element itself, already typed, or null when nothing is stored. For software segments, notes and order groups the caller gets an ISingleCollection and has to do the rest.

The rest is small but easy to get wrong. getNotesAndCommentsSegments hands on whatever getSegment returns after a cast, so a message with no NTE can give null, and a caller that indexes straight away fails there. The two single-element getters show that this case matters, because both test the collection for null before they call elementAt(0). Every caller who wants one repetition of the others has to know and repeat that test.

Order groups are where this counts most. A transfusion message is about its orders, and working through them or picking one out is an ordinary thing for a receiver to do. The way to it should be as short as the way to the patient group.

What I want is a positional read for each of the three repeating parts: getSoftwareSegment, getNotesAndCommentsSegment and getOrderGroup, each taking an int. The singular names sit beside the existing plural getters and match the singular names already used on the adding side, such as addSoftwareSegment. The return types are SFT, NTE and IGroup, so a caller has no cast to write.

The logic behind all of them is what the UAC and patient getters already contain: fetch the collection for a key, answer null if there is none, otherwise ask elementAt. Writing it out three more times would leave five copies of one rule. I would rather state it once for segments and once for groups, in two private methods, readSegmentAt and readGroupAt, and let the UAC and patient getters use them too with position zero.

Two helpers are needed and not one, because the inherited store has separate accessors. getSegment gives an ISingleCollection of ISegment and getGroup gives one of IGroup. A single generic helper would have to take the collection as its argument, which works, but then each getter would again pair an accessor with a key. Taking the EnumSegments key keeps every public method to one line that names its key, which is how the rest of the class reads.

Another route would be to have the plural getters return an empty collection instead of null. That changes what present callers receive, and some may well test for null to learn that a part is absent. It would also need a concrete collection type, which this class does not construct anywhere I am touching. The plural getters therefore stay as they are.

Positions are zero-based, because elementAt(0) is how the first element is read today. HL7 people often count repetitions from one, so the convention has to be written down, and I put it in the comment of each new getter. Translating from one-based numbers inside the class would make getOrderGroup(1) disagree with elementAt(1) on the collection that getOrderGroups returns, which is a worse trap. The zero used for the UAC and patient reads gets a name, FIRST_REPETITION, so that those two lines say what they mean.

Take a message holding two notes, A and then B. At present, reaching B means calling getNotesAndCommentsSegments, checking the result and calling elementAt(1). With the new getter, getNotesAndCommentsSegment(1) hands the key HL7_SEG_NTE and the value 1 to readSegmentAt, which finds a collection and returns its elementAt(1), so B comes back typed as NTE. If getSegment gives null because no note was stored, getNotesAndCommentsSegment(1) returns null as well.

For the patient group the answer has to be identical before and after. With one group P stored, the present getPatientGroup finds a non-null collection and returns elementAt(0), which is P. Afterwards it calls readGroupAt with HL7_GROUP_PATIENT and 0, which makes the same two calls and returns P. When getGroup returns null, both forms return null. The UAC getter behaves in the same way, and its cast to UAC stays in the getter, where casting a null reference is harmless.

A position past the end, or a negative one, is the case I deliberately leave alone. The helpers pass the number to elementAt unchanged, so the caller sees whatever the collection does for such a position, exactly as if it had indexed the collection itself. Turning that into null would blur the difference between a part that is absent and a wrong index, and I have not confirmed what elementAt does there, so the comments only promise null for the case where no collection is stored.

There is a small gain in type safety. The plural getters cast the whole collection, and that cast cannot look at the elements, so a wrong segment under the NTE key would only surface later, where the caller uses it. The positional getters cast the one element they return, so such a mistake shows up as a ClassCastException in the getter, the way the UAC getter already behaves.

For compatibility, nothing public is renamed and no signature changes. OrderEntryMessageFactory builds the message with new BTS_O31(objMessageMap), and the constructor keeps its single parameter and the values it passes upwards. The new names are probably free in Message, though compiling the module will settle that. The opening comment of the file does need attention: it says the repeating parts are exposed as whole collections, which becomes only half the story, so it should mention the positional reads and the null rule.

A test should store two distinct SFT segments, two notes and two order groups, then check that positions 0 and 1 return the same objects in the order they were added, and that they agree with elementAt on the plural getters' collections. It should check that each positional getter returns null on a message where that part was never stored, provided the store reports absence as null. Lastly it should pin the UAC and patient getters in both states, stored and absent, since their bodies now rest on the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Typed facade for a BTS/O31 message over the segment and group store kept by Message. Each method
  * forwards to an inherited accessor under a fixed EnumSegments key, so the class holds no state.
- * SFT and NTE segments and order groups repeat and are exposed as whole collections, while the UAC
- * segment and patient group are read as the first stored element or null.
+ * SFT and NTE segments and order groups repeat and are exposed both as whole collections and one
+ * at a time by zero-based position, while the UAC segment and patient group are read as the first
+ * stored element. A read of a single element gives null when no collection is stored for its key.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
 
@@ -21,6 +22,9 @@
 
 public final class BTS_O31 extends Message
 {
+	/** Position of the only element that is read for parts that do not repeat. */
+	private static final int FIRST_REPETITION = 0;
+
 	/**
 	 * Package-private constructor that binds the BTS code, O31 trigger and BTS_O31 structure
 	 * values.
@@ -30,6 +34,37 @@
 		super (objMessageMap,	EnumMessageCode.BTS.getValue(),
 								EnumTriggerEvent.O31.getValue(),
 								EnumMessageStructure.BTS_O31.getValue());
+	}
+
+	/**
+	 * Reads one segment stored under the given key, or null when no collection exists for it. The
+	 * position is handed to the collection unchanged.
+	 */
+	private ISegment readSegmentAt(final EnumSegments objSegmentKey, final int iPosition)
+	{
+		final ISingleCollection<ISegment> objSegmentCollection = getSegment(objSegmentKey);
+
+		if(objSegmentCollection == null)
+		{
+			return null;
+		}
+
+		return objSegmentCollection.elementAt(iPosition);
+	}
+
+	/**
+	 * Group counterpart of readSegmentAt, with the same rule for a missing collection.
+	 */
+	private IGroup readGroupAt(final EnumSegments objGroupKey, final int iPosition)
+	{
+		final ISingleCollection<IGroup> objGroupCollection = getGroup(objGroupKey);
+
+		if(objGroupCollection == null)
+		{
+			return null;
+		}
+
+		return objGroupCollection.elementAt(iPosition);
 	}
 
 	public void addSoftwareSegment(final SFT objSFT)
@@ -54,17 +89,19 @@
 		return (ISingleCollection<SFT>) objSegmentCollection;
 	}
 
+	/**
+	 * Returns the SFT segment at the given zero-based position, or null when no SFT collection
+	 * exists.
+	 */
+	public SFT getSoftwareSegment(final int iPosition)
+	{
+		return (SFT) readSegmentAt(EnumSegments.HL7_SEG_SFT, iPosition);
+	}
+
 	public UAC getUserAuthenticationCredentialSegment()
 	{
-		final ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-
 		// Returns null when no UAC collection exists; only the first entry is read.
-		if(objSingleCollection != null)
-		{
-			return (UAC) objSingleCollection.elementAt(0);
-		}
-
-		return null;
+		return (UAC) readSegmentAt(EnumSegments.HL7_SEG_UAC, FIRST_REPETITION);
 	}
 
 	public void setUserAuthenticationCredentialSegment(final UAC objUAC)
@@ -77,6 +114,15 @@
 	{
 		final ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_NTE);
 		return (ISingleCollection<NTE>) objSegmentCollection;
+	}
+
+	/**
+	 * Returns the NTE segment at the given zero-based position, or null when no NTE collection
+	 * exists.
+	 */
+	public NTE getNotesAndCommentsSegment(final int iPosition)
+	{
+		return (NTE) readSegmentAt(EnumSegments.HL7_SEG_NTE, iPosition);
 	}
 
 	public void addNotesAndCommentsSegment(final NTE objNTE)
@@ -101,6 +147,15 @@
 		return getGroup(EnumSegments.HL7_GROUP_ORDER);
 	}
 
+	/**
+	 * Returns the order group at the given zero-based position, or null when no order group
+	 * collection exists.
+	 */
+	public IGroup getOrderGroup(final int iPosition)
+	{
+		return readGroupAt(EnumSegments.HL7_GROUP_ORDER, iPosition);
+	}
+
 	public void addOrderGroups(final ISingleCollection<IGroup> objSingleCollection)
 	{
 		addGroup(EnumSegments.HL7_GROUP_ORDER, objSingleCollection);
@@ -113,15 +168,9 @@
 	
 	public IGroup getPatientGroup()
 	{
-		final ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_PATIENT);
-
 		// Applies the same first-element rule: null when no patient group is stored, and extra
 		// entries are ignored.
-		if(objGroupCollection != null)
-		{
-			return objGroupCollection.elementAt(0);
-		}
-		return null;
+		return readGroupAt(EnumSegments.HL7_GROUP_PATIENT, FIRST_REPETITION);
 	}
 
 	public void setPatientGroup(final IGroup objGroup)
